Both header builders in `CommonParamUtil` return a fixed set of entries: the two tokens, plus the User-Agent in the variant that takes a `Context`. A request that also needs another header, such as `Accept-Language`, has to modify the nullable map afterwards, and nothing stops it from overwriting or duplicating a token header.

Callers should be able to pass additional headers to either builder and get them back in the same map. Values set by the builder must always win, whatever the letter case of the supplied name. Existing calls must keep working with unchanged results, including null when a token is missing.

Both header builders decide the whole content of the map themselves. `addHeadersParam()` takes no argument and returns exactly `accessToken` and `refreshToken`. `addTokenUserAgentHeadersParam(context)` returns the same two entries plus `User-Agent`. There is no way to tell either of them that a particular request carries one more header, so the need arises from the signatures rather than from any wrong value in the maps.

A caller can work around this today, because the return type is a mutable `HashMap<String, String>?`. It has to handle the nullable result, put its own entry, and pass the map on. Each such caller then has to remember which names the builder owns. A `put` with the key `accessToken` silently replaces the real token, and a `put` with `accesstoken` leaves two entries in the map, since a `HashMap` compares strings exactly while HTTP treats header names as case-insensitive.

I want the rule in the place that knows the names, so both builders get an optional `extraHeaders` parameter of type `Map<String, String>`, with an empty map as its default. A read-only map type is enough, because the builders only need to iterate over it. The caller's map is never changed, and the returned map is still a fresh `HashMap` created by the builder.

The merge itself goes into one private function, `mergeExtraHeaders`, which both builders call just before returning. It takes the names already in the built map as reserved and copies every extra header whose name matches none of them, ignoring case. Deriving the reserved names from the map is better than a separate fixed list of constants here, because the two builders reserve different names. `addHeadersParam` does not set a User-Agent, so a caller may supply one there. The `Context` variant does set it, so a supplied one is ignored.

I considered letting the caller's value win, which is the usual convention for options. For these maps it would be the wrong way round: the purpose of the builders is to deliver the tokens held in `AppGlobalValues`, and an accidental name clash should not send something else in their place. Throwing on a clash is another possibility, but it would turn a harmless surplus entry into a failed request, so I prefer to ignore the entry and say so in the documentation of both parameters.

Take an access token of `a1`, a refresh token of `r1`, and a caller that wants `Accept-Language` set to `en` but also carries a stray `accesstoken` set to `zz`. With the present code the builder returns two entries, `accessToken=a1` and `refreshToken=r1`, and putting both extra headers in afterwards gives four entries, two of which are the same header to a server. With the new parameter the result has three entries: `accessToken=a1`, `refreshToken=r1` and `Accept-Language=en`. With no extra headers the result is the same two entries as now.

The null contract stays as it is. If either token is null or empty, the builder returns null before it reaches the merge, so extra headers are not returned on their own. For example, with an empty refresh token and `Accept-Language` supplied, the result is still null. Returning a map with only the extra headers would break the promise that a non-null result holds both tokens, and the code that receives the map probably relies on that distinction. This does mean that a request made without tokens needs its additional headers from somewhere else, so the file comment should mention it.

Compatibility matters because the account and audio network controls already call these builders with no extra argument and hand the result straight to `createService`. The default value keeps those Kotlin calls compiling with the same result. I also put `@JvmOverloads` on both functions, so the old signatures remain available to any Java code or already compiled class that uses them.

The reserved names have to be copied into a list before the loop starts. `keys` is a live view, so without the copy each accepted extra header would become reserved too, and `x-trace` would be dropped or kept depending on whether `X-Trace` came before it. With the copy, only the builder's own names are protected, and two extra headers that differ only in case are both kept, which leaves that choice with the caller. I do not validate header values either, since that is probably the HTTP client's job. `addCommonParam` needs no counterpart, because its caller already owns the `JsonObject` and can add properties to it directly.

Tests should pin down that calls without extra headers return the same entries as before, that an unrelated header appears in both variants, and that `ACCESSTOKEN` or `refreshtoken` neither replaces nor duplicates a token. They should also check that `user-agent` is accepted by `addHeadersParam` and ignored by the `Context` variant, that the supplied map is left unmodified, and that a missing token still yields null when extra headers are given.

@@ -2,7 +2,9 @@
  * Builds authentication parameters from the access and refresh tokens held in the AppGlobalValues
  * singleton. Each call reads the singleton again, so the result reflects the tokens at that
  * moment. The two header builders return either a complete map or null: null comes back if either
- * token is null or empty. The JSON variant instead adds each token on its own if it is not blank,
+ * token is null or empty. Both accept extra headers for a single request; these never replace an
+ * entry set by the builder, and they are not returned on their own when a token is missing.
+ * The JSON variant instead adds each token on its own if it is not blank,
  * and leaves the body unchanged otherwise.
  */
 package com.soldafen.nwbase.network.httpservice
@@ -21,8 +23,15 @@
 
     /**
      * https接口added的HeadersParam参数
+     *
+     * @param extraHeaders additional headers for this request. An entry named like one of the
+     * token headers, in any letter case, is ignored.
+     * @return the token headers plus the extra headers, or null if either token is missing
      */
-    fun addHeadersParam(): HashMap<String, String>? {
+    @JvmOverloads
+    fun addHeadersParam(
+        extraHeaders: Map<String, String> = emptyMap()
+    ): HashMap<String, String>? {
         // The null check has to run before the isEmpty checks below, because calling isEmpty on a
         // null token would throw.
         if (AppGlobalValues.getInstance().accessToken == null
@@ -37,17 +46,27 @@
             return null
         }
         // The map keys "accessToken" and "refreshToken" are the header names sent to the server.
+        // User-Agent is not set here, so a caller may supply its own through extraHeaders.
         val headersParam = hashMapOf(
             Pair(ACCESS_TOKEN_KEY, AppGlobalValues.getInstance().accessToken),
             Pair(REFRESH_TOKEN_KEY, AppGlobalValues.getInstance().refreshToken)
         )
-        return headersParam
+        return mergeExtraHeaders(headersParam, extraHeaders)
     }
 
     /**
      * https接口added的Token、UserAgent参数
+     *
+     * @param extraHeaders additional headers for this request. An entry named like one of the
+     * token headers or User-Agent, in any letter case, is ignored.
+     * @return the token and User-Agent headers plus the extra headers, or null if either token is
+     * missing
      */
-    fun addTokenUserAgentHeadersParam(context: Context): HashMap<String, String>? {
+    @JvmOverloads
+    fun addTokenUserAgentHeadersParam(
+        context: Context,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): HashMap<String, String>? {
         // These are the same token checks as in addHeadersParam, so both builders return null in
         // the same cases.
         if (AppGlobalValues.getInstance().accessToken == null
@@ -62,12 +81,31 @@
             return null
         }
         // WebSettings.getDefaultUserAgent needs a Context, which is the only reason this variant
-        // takes one.
+        // takes one. The value set here also wins over a User-Agent in extraHeaders.
         val headersParam = hashMapOf(
             Pair(USER_AGENT, WebSettings.getDefaultUserAgent(context)),
             Pair(ACCESS_TOKEN_KEY, AppGlobalValues.getInstance().accessToken),
             Pair(REFRESH_TOKEN_KEY, AppGlobalValues.getInstance().refreshToken)
         )
+        return mergeExtraHeaders(headersParam, extraHeaders)
+    }
+
+    /**
+     * Copies extraHeaders into headersParam, except for names that headersParam already holds.
+     */
+    private fun mergeExtraHeaders(
+        headersParam: HashMap<String, String>,
+        extraHeaders: Map<String, String>
+    ): HashMap<String, String> {
+        // keys is a live view, so it is copied first: only the builder's own names are reserved,
+        // not the extra headers added during the loop.
+        val reservedNames = headersParam.keys.toList()
+        for ((name, value) in extraHeaders) {
+            // HTTP header names are case-insensitive, while the map keys are not.
+            if (reservedNames.none { it.equals(name, ignoreCase = true) }) {
+                headersParam[name] = value
+            }
+        }
         return headersParam
     }
 
